Every course content update in the lecture notes screen opens another bottom sheet, so two quick updates leave two sheets stacked, and a sheet still open when the activity goes away is never closed. Make it a single sheet: content that arrives while it is open should replace what it shows, and it should close when the activity is destroyed. What it shows must always match the current content, so the attachments heading is hidden and the list empty when no attachment has a file. Displaying content must no longer alter the content object's own attachments.

The course content branch treats each update as a one-off. handleCourseContent builds a BottomSheetDialog, inflates a NotesBinding, fills it and shows it, then returns without keeping a reference to either. Nothing can find that dialog again, so the next update can only build another one on top.

From what I know of the program, the activity creates one LectureNotesObserver with type 3, observes fileData with it, and passes itself as the lifecycle owner. All course content for a given activity therefore goes through one observer instance, which makes that instance a natural place to remember the open sheet. The observers for the other types would simply carry a null field.

Take two updates in a row: content A with one attachment whose path is "a.pdf", then content B with null attachments. Under the present lines A gets a dialog and B gets a second one above it, and the user has to dismiss B to find A still waiting underneath. Under the new lines B arrives while A's dialog is showing, so the same dialog is refilled with B's description, the heading is hidden and the list has no adapter. One dismissal closes everything.

Reusing the binding brings a second weakness to the surface. The attachment code has an outer check for a non-empty list and an inner check after filtering, and the heading is only set to GONE in the outer else. If every attachment has an empty path, neither branch touches typeTitle. On a fresh binding that means whatever the layout says; on a reused one it would mean whatever the previous content left there, along with the previous content's files. Reuse is only safe if every view is assigned on every pass.

That same case shows why writing the filtered list back is a problem. Take content with two attachments, both with path "". On the first pass the outer check succeeds, filtering yields an empty list, that list is assigned to courseContent.attachments, and the heading is left alone. If the same object is delivered again, its attachments are now empty, the outer else runs, and the heading is hidden. Identical content gives two different code paths depending on how often it has been displayed.

With the new lines I filter into a local list called files and leave the content untouched. Both passes see two attachments, compute an empty files, set typeTitle to GONE and clear the list. A null list, an empty list and a list of nothing but empty paths all collapse into one outcome, because orEmpty followed by the filter gives an empty result for each. The path comparison itself is the same as before, so the set of attachments that count as having a file does not move.

I considered dismissing the old dialog and opening a new one for each update. It would avoid stale views without any care over rebinding, but the user would see one sheet close and another slide in, and any position they had dragged the sheet to would be lost. Ignoring updates while a sheet is open would be simpler still, but it would leave older content on screen, which is worse than stacking. Refilling is the behaviour that matches an observer of changing data.

The decision to reuse rests on isShowing and not merely on the field being non-null. A dialog delivers its dismiss callback through a message, so there is a short window in which the sheet is already closed but the field still points at it. Checking isShowing means an update in that window gets a fresh sheet instead of filling one nobody can see. For the same reason the dismiss listener clears the field only if it still refers to the dialog that closed; otherwise a late callback could forget the newer sheet.

Lifetime is the other half of keeping a single sheet. At present, if the activity is destroyed while the dialog is up, nothing here dismisses it, and Android treats that as a leaked window. I attach a LifecycleEventObserver to the activity that dismisses the dialog on ON_DESTROY. Since the activity already serves as the owner for LiveData, it certainly has a lifecycle to attach to. I chose this over asking the activity to call a close method, because that would spread knowledge of the sheet into a second class.

The lifecycle observer has to go away with its sheet, or opening and closing many sheets on one long-lived screen would pile up observers holding dead dialogs. The dismiss listener removes it. On destruction the order is harmless: the dismissal runs first, and removing the observer afterwards has no further effect. I register it just before showing, so a sheet that fails while being filled leaves nothing attached.

For the attachment list I keep assigning a new LectureNotesAttachmentAdapter on each fill instead of holding one and notifying it. The present code already configures a fresh adapter with its list and listener, and setting it replaces the old rows outright. When there are no files I set the list's adapter to null, which on a new binding equals the present state of having none, and on a reused binding drops the previous content's rows.

The method splits along those lines: one function decides between the open sheet and a new one, one builds the dialog and binding, and two fill the description and the attachments. A small private class pairs dialog and binding, because neither is useful for a refill without the other. Filling still happens before the first show, so a new sheet never appears blank. The non-null assertion on details stays as it is, since content without details is a separate question from how sheets are managed.

Some comments stop being true with this. The header and the note on the view types describe other types as opening a sheet, so both should mention refilling, and the remark that every call opens another sheet has to go. An update after the user has dismissed the sheet still opens it again, as it does now.

A test should send A and then B through one type 3 observer and assert that only one dialog is showing, with B's description, typeTitle GONE and a null list adapter. A second should deliver the content with two empty paths twice, expecting GONE each time and two attachments still on the object. A third should dismiss and send again, expecting a new visible sheet, and a fourth should move the activity to destroyed with the sheet open and expect it to be closed.

@@ -2,7 +2,8 @@
  * Applies observed values to LectureNotesActivity according to the view type given at
  * construction. Type 0 switches loading, 1 stores a non-null profile and requests the lecture
  * notes, and 2 fills the notes adapter. Any other type opens a bottom sheet that shows one course
- * content's description and attachments. The notes request sends the view model's token, the
+ * content's description and attachments; content that arrives while the sheet is open refills it,
+ * and the sheet closes when the activity is destroyed. The notes request sends the view model's token, the
  * profile's userId and the view model's courseCode, runs on the IO scheduler, is observed on the
  * main thread, and joins the repository's disposables. The notes list and the attachment list each
  * get a LectureNoteDownloadListener for the activity.
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.binding.NotesBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,9 +38,14 @@
 import app.viewmodel.CourseContentCallback as LmsCallback
 
 /**
- * Observer for Lecture Notes updates
+ * Observer for Lecture Notes updates. An observer of course content keeps at most one sheet open.
  */
 class LectureNotesObserver(private val activity: LectureNotesActivity, private val viewType: Int) : Observer<Any?> {
+    /**
+     * The course content sheet shown last, or null once its dismissal has been handled
+     */
+    private var contentSheet: ContentSheet? = null
+
     /**
      * Handle loading state
      */
@@ -98,8 +107,24 @@
      * Handle course content details
      */
     private fun handleCourseContent(courseContent: CourseContent) {
-        // A new dialog and binding are built on every call, so each course content update opens
-        // another sheet.
+        // The dismiss callback arrives a little after the sheet has closed, so the dialog itself
+        // is asked whether it can still be refilled.
+        val openSheet = contentSheet?.takeIf { it.dialog.isShowing }
+        val sheet = openSheet ?: createContentSheet()
+        showDescription(sheet.binding, courseContent)
+        showAttachments(sheet.binding, courseContent)
+        if (openSheet == null) {
+            // A new sheet is filled before show, so it never opens blank.
+            contentSheet = sheet
+            closeWithActivity(sheet.dialog)
+            sheet.dialog.show()
+        }
+    }
+
+    /**
+     * Build an empty course content sheet without showing it
+     */
+    private fun createContentSheet(): ContentSheet {
         val bsd = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
         bsd.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding: NotesBinding = DataBindingUtil.inflate(
@@ -108,35 +133,58 @@
             null,
             false
         )
+        bsd.setContentView(binding.root)
+        return ContentSheet(bsd, binding)
+    }
+
+    /**
+     * Show the description of the course content
+     */
+    private fun showDescription(binding: NotesBinding, courseContent: CourseContent) {
         // details must be non-null or the assertion throws. The description is parsed as HTML in
         // compact mode.
         binding.subjectName.text = Html.fromHtml(courseContent.details!!.description, Html.FROM_HTML_MODE_COMPACT)
-        if (courseContent.attachments != null && courseContent.attachments!!.isNotEmpty()) {
-            // Attachments without a file are not listed
-            val filtered = courseContent.attachments!!.filter { it.filePath != "" }
-            // The filtered list is written back onto the passed CourseContent, so the object that
-            // triggered the update also loses its attachments with empty paths.
-            courseContent.attachments = filtered
-            // If every attachment had an empty path, neither visibility branch runs. For example,
-            // two attachments that both have "" paths leave typeTitle with the visibility set by
-            // the layout.
-            if (courseContent.attachments!!.isNotEmpty()) {
-                binding.typeTitle.visibility = View.VISIBLE
-
-                val attachments = courseContent.attachments!!
-                val listener = LectureNoteDownloadListener(activity)
-                val adapter = LectureNotesAttachmentAdapter()
-                adapter.list = attachments
-                adapter.listener = listener
-                binding.attachmentList.adapter = adapter
+    }
+
+    /**
+     * Show the attachments of the course content. The binding may still hold earlier content, so
+     * both branches set the title and the list.
+     */
+    private fun showAttachments(binding: NotesBinding, courseContent: CourseContent) {
+        // Attachments without a file are not listed, but they stay on the passed CourseContent.
+        val files = courseContent.attachments.orEmpty().filter { it.filePath != "" }
+        if (files.isNotEmpty()) {
+            val listener = LectureNoteDownloadListener(activity)
+            val adapter = LectureNotesAttachmentAdapter()
+            adapter.list = files
+            adapter.listener = listener
+            binding.typeTitle.visibility = View.VISIBLE
+            binding.attachmentList.adapter = adapter
+        } else {
+            binding.typeTitle.visibility = View.GONE
+            binding.attachmentList.adapter = null
+        }
+    }
+
+    /**
+     * Dismiss the dialog when the activity is destroyed, and forget it once it is dismissed
+     */
+    private fun closeWithActivity(dialog: BottomSheetDialog) {
+        val closer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
             }
-        } else {
-            // Null or empty attachments hide the title, and no adapter is attached to the list.
-            binding.typeTitle.visibility = View.GONE
-        }
-        // The content view is set before show, so the sheet opens with the filled binding.
-        bsd.setContentView(binding.root)
-        bsd.show()
+        }
+        activity.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closer)
+            // A newer sheet may already have taken the place of this one.
+            if (contentSheet?.dialog === dialog) {
+                contentSheet = null
+            }
+        }
     }
 
     /**
@@ -151,10 +199,16 @@
         }
     }
 
+    /**
+     * A course content dialog together with the binding that fills it
+     */
+    private class ContentSheet(val dialog: BottomSheetDialog, val binding: NotesBinding)
+
     // View type constants
     companion object {
         /**
-         * View types other than 0 to 2 open the course content sheet. For example, 3 does this,
+         * View types other than 0 to 2 open the course content sheet, or refill it while it is
+         * open. For example, 3 does this,
          * and a null value there throws on the non-null cast.
          */
         private const val VIEW_TYPE_LOADING = 0
